The scrolling child loses any bottom spacing of its own as soon as the audio player changes: a hidden player resets the child's bottom padding to zero, and a visible one sets it to exactly the player's core height. A list that needs room below its last item has no way to keep it. Let users set `contentBottomPadding` on the behavior, in pixels, kept both with the player hidden and on top of the player's height when shown. Changing it later should update an already padded child. Negative values should be rejected. Left unset, padding must stay as today.

The behavior treats the child's bottom padding as entirely its own. When the player is hidden it writes 0, and when the player is visible it waits for the in-animation and writes the value of getAudioPlayerCoreViewHeight(). Neither figure has any room for spacing the screen itself wants, so whatever bottom padding the child had before is overwritten the first time one of those branches runs.

A small example shows the loss. Take a child whose layout gives it 48 px of bottom padding and a player whose core height is 160 px. Under the present lines, a change with the player hidden leaves the child at 0, and once the player is shown and its animation has finished the child is at 160. The 48 px are gone in both states. Setting the padding again from outside helps only until the next change of the sibling, which overwrites it.

What is missing is a second term in the sum. I want the child's padding to be the space reserved for the player plus a figure the screen supplies. With contentBottomPadding set to 48, the same child gets 0 + 48 = 48 with the player hidden and 160 + 48 = 208 once it is shown. With the property left at its default of 0, the results are 0 and 160, exactly what is written now, so existing screens see no difference.

The tempting alternative is to remember the child's padding just before the first overwrite and always add that back. I decide against it for two reasons. It would silently change every layout that declares a bottom padding today and currently sees it dropped, and some of those screens have probably been tuned around the dropped value. It is also fragile: the captured figure depends on when the first change arrives and on whether the app has touched the padding by then. An explicit value is predictable and opt-in. A custom layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a property reached through the child's layout params is the right size for this step.

A plain field would work only half way. If someone changes the value while the player sits still, nothing would happen until the sibling next changes, which looks like a bug from the outside. So the setter has to reapply the padding itself, and for that the behavior must know which child it last padded and how much of that padding belonged to the player. I keep those two facts together and update them in one private helper, which both the hidden and the visible branch go through. With 160 px reserved and the property moving from 48 to 20, the child goes straight from 208 to 180.

I prefer storing the reserved height to deriving it from the view, for example by subtracting the old value from the current bottom padding. Subtraction goes wrong as soon as anything else has changed the padding in between. The stored number always means what the player needed at the last update, and the visible branch still asks the player for its current height each time its animation ends.

Timing around the animation deserves a check. If the property is set before any player change has been handled, there is no remembered child, so the setter only stores the value and the first update picks it up. If it is set while the first in-animation runs, the same holds: the callback reads the property when it fires, so it uses the latest value. If the player is hidden during the animation, the hidden branch reserves 0 and the existing visibility check in the callback still prevents a late write of the player's height.

Remembering a view raises the question of how long to hold it. The behavior belongs to the child's layout params, so the reference normally lives no longer than the child does. If the behavior is detached from those params, though, a later assignment should not reach back to a view it no longer serves. I therefore clear the child and the reserved height when the behavior is detached, after calling the superclass.

A negative value has no sensible meaning here, since it would pull content back under the player, so the setter rejects it with an IllegalArgumentException before anything is stored. Assigning the value already held does nothing, which avoids a needless padding call. setBottomPadding keeps its signature and its job of replacing only the bottom side, so anything in the module that calls it directly is unaffected. The description at the top of the source says that a hidden player means zero padding and a visible one means the core height; that stops being the whole truth, so it has to mention the content padding as well.

Tests should pin the default first: 0 when hidden and the core height when shown. Then come the same two states with a non-zero value, a change of value while the player is shown and again while it is hidden, and a value assigned before the first player change. A negative assignment should throw and leave the previous value in place. A last case should detach the behavior, assign a new value and confirm that the old child's padding does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scrolling child's bottom padding clear of the audio player view inside a
  * CoordinatorLayout. The child depends on any sibling containing that view. On each change of that
- * sibling, a hidden player has its animation cleared and sets the padding to zero. A visible
- * player plays its in-animation and afterwards pads the child by the player's core height. The
+ * sibling, a hidden player has its animation cleared and reserves no space. A visible player
+ * plays its in-animation and afterwards reserves the player's core height. The padding is always
+ * the reserved space plus the content padding chosen by the user, which is zero by default. The
  * rest of the app-bar scrolling behaviour is left to the superclass.
  */
 package pl.lordator.android.lib.audioplayer
@@ -28,6 +29,14 @@
  * ### Limitation
  * [AudioPlayerNavigationBehavior] should be used only for view inside [CoordinatorLayout].
  *
+ * ### Content padding
+ * The behavior replaces the bottom padding of the view, including the one declared in the layout.
+ * Use [contentBottomPadding] to keep some space below the content:
+ * ```
+ *    val params = scrollView.layoutParams as CoordinatorLayout.LayoutParams
+ *    (params.behavior as AudioPlayerNavigationBehavior).contentBottomPadding = 48
+ * ```
+ *
  * ### Example
  * ```
  *    androidx.coordinatorlayout.widget.CoordinatorLayout xmlns:android="http://schemas.android.com/apk/res/android"
@@ -47,6 +56,22 @@
  */
 class AudioPlayerNavigationBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
+  /**
+   * Bottom padding in pixels kept in addition to the space reserved for the player. It must not be
+   * negative. A child that is already padded is updated at once, otherwise the value is used on
+   * the first change of the player.
+   */
+  var contentBottomPadding: Int = 0
+    set(value) {
+      require(value >= 0) { "contentBottomPadding must not be negative: $value" }
+      if (field == value) return
+      field = value
+      paddedChild?.let { reservePlayerSpace(it, reservedPlayerHeight) }
+    }
+
+  private var paddedChild: View? = null
+  private var reservedPlayerHeight = 0
+
   override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
     // Keeping the superclass check lets the child still follow an AppBarLayout as well as the
     // player.
@@ -59,7 +84,7 @@
       ?.takeIf { !it.isVisible }
       ?.let {
         it.clearAnimation()
-        setBottomPadding(child, 0)
+        reservePlayerSpace(child, 0)
       }
     audioPlayerView
       ?.takeIf { it.isVisible }
@@ -68,7 +93,7 @@
           // Visibility is checked again because the player may have been hidden while the
           // animation ran, which would otherwise leave stale padding.
           if (isVisible) {
-            setBottomPadding(child, getAudioPlayerCoreViewHeight())
+            reservePlayerSpace(child, getAudioPlayerCoreViewHeight())
           }
         }
       }
@@ -80,6 +105,23 @@
     return axes == ViewCompat.SCROLL_AXIS_VERTICAL
   }
 
+  override fun onDetachedFromLayoutParams() {
+    super.onDetachedFromLayoutParams()
+    // A later change of the content padding must not touch a child that is no longer served.
+    paddedChild = null
+    reservedPlayerHeight = 0
+  }
+
+  /**
+   * Remembers the child and the player's share of its padding, so that the padding can be applied
+   * again when [contentBottomPadding] changes.
+   */
+  private fun reservePlayerSpace(child: View, playerHeight: Int) {
+    paddedChild = child
+    reservedPlayerHeight = playerHeight
+    setBottomPadding(child, playerHeight + contentBottomPadding)
+  }
+
   /**
    * Only the bottom padding is replaced; the other three sides are copied from the view.
    */
